The MLLT frame carries its location lookup table only as raw fields. The base byte and millisecond spacing and the two per-reference deviation arrays are public, but the frame cannot say where a given reference lies or which reference covers a given playback time. Every consumer that wants to seek with this table has to rebuild the running sums itself and handle mismatched or missing arrays. The frame should answer these questions directly: how many reference points it describes, the byte and time offset of each one, and the last reference at or before a given millisecond position.

Today MpegLookupTableFrame stores frameCount, bytesBetweenReferences, millisecondsBetweenReferences and the two deviation arrays. It parcels them and compares them by value. Nothing in the class interprets them. The table exists to be walked: each step from one reference to the next spans the base spacing plus that step's deviation, in bytes and in milliseconds. Any code that wants a seek position therefore loops over both arrays and keeps running totals. That arithmetic belongs to the frame, because only the frame knows how its fields relate.

I plan to add a small read-only query surface. getReferenceCount gives the number of positions described: the starting position plus one per deviation entry. getByteOffset and getTimeOffsetMs give the cumulative offset of a reference index. findReferenceIndexForTimeMs maps a millisecond position to the last reference whose time offset does not exceed it. The class stays immutable and its fields and constructors are untouched. Parcelling, equality and hashing are unchanged, so the creator keeps building frames exactly as it does now.

The count uses the shorter of the two arrays. The constructor stores whatever arrays it is handed without comparing their lengths. If one array is longer, its extra entries have no partner and cannot define a complete reference. The arrays can also be null. The Parcel constructor uses createIntArray, which returns null for an array that was written as null, and the plain constructor accepts null too. A small lengthOf helper treats null as empty, so a frame with no usable deviations still reports one reference, the start, at offset zero. I considered rejecting mismatched or null arrays in the constructor instead. That would change what callers can build today and what an existing parcel unpacks to, so I leave construction alone and make only the new queries tolerant.

The offsets are summed into a long. Each step adds an int base to an int deviation, and a long table with large spacings could overflow an int total. I cast the base to long before adding, so every step is computed in 64 bits. Deviations are added as they are stored, signed, because the class stores plain ints and nothing here says to reinterpret them.

The two offset methods share a bounds check. An index below zero, or at or above getReferenceCount, throws IndexOutOfBoundsException with the index and the valid range in the message. Without this check, an index one past the last deviation would walk off the array with a bare ArrayIndexOutOfBoundsException, or a negative index would quietly return zero. Index zero is valid and always returns 0, since the loop body never runs.

findReferenceIndexForTimeMs walks forward while the next reference's time offset is still at or below the requested time. It stops at the last reference. A negative or zero time returns index 0, which is the natural answer for a position before or at the start. A time beyond the end returns the last index, so a seek clamps to the furthest known point. A caller can pass that index straight to getByteOffset. The search is linear, which is fine for tables of this size and avoids building a cached prefix array in a class that otherwise holds only the parcelled state.

An example: bytesBetweenReferences 1000 with bytesDeviations {2, -1, 3}, and millisecondsBetweenReferences 26 with millisecondsDeviations {0, 1, 0}. Right now the frame offers nothing beyond those raw values. With the new methods, getReferenceCount is 4. getByteOffset(2) is (1000 + 2) + (1000 - 1) = 2001, and getTimeOffsetMs(2) is 26 + 27 = 53. findReferenceIndexForTimeMs(60) passes 26 and 53, then stops because the next offset, 79, exceeds 60, so it returns 2. getByteOffset(4) throws, and its message names the range [0, 4).

A second case: a bytesDeviations of length 3 paired with a millisecondsDeviations of length 2. This gives a count of 3, so getByteOffset(3) throws rather than pairing a byte step with a time step that does not exist. A frame unparcelled with both arrays null reports a count of 1 and an offset of 0 for index 0.

Besides the new methods, the header comment needs a sentence saying the frame can now resolve reference offsets and map times to references. Tests should pin down the offsets and the lookup for the example above, including an exact hit such as 53 returning 2 and a time of 25 returning 0. They should also cover the out-of-range exception on both ends, the shorter-array rule, null arrays giving a single reference, and a long sum that would overflow an int. A round trip through a Parcel should give a frame whose queries match the original's.

@@ -3,7 +3,8 @@
  * millisecond spacing between references, and per-reference deviation arrays. Equality and hashing
  * go by value, array contents included. writeToParcel emits the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR provides the static entry point
- * Android looks up to unparcel the frame.
+ * Android looks up to unparcel the frame. The frame can also resolve the byte and millisecond
+ * offset of each reference and map a millisecond position to the reference at or before it.
  */
 package app.ads2;
 
@@ -29,6 +30,18 @@
         this.millisecondsDeviations = iArr2;
     }
 
+    /**
+     * Number of positions the table describes: the starting position plus one per deviation entry.
+     * Only entries present in both deviation arrays count; a missing array counts as empty.
+     */
+    public final int getReferenceCount() {
+        return Math.min(lengthOf(this.bytesDeviations), lengthOf(this.millisecondsDeviations)) + 1;
+    }
+
+    private static int lengthOf(int[] iArr) {
+        return iArr == null ? 0 : iArr.length;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,6 +61,26 @@
         return ((((((((this.frameCount + 527) * 31) + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31) + Arrays.hashCode(this.bytesDeviations)) * 31) + Arrays.hashCode(this.millisecondsDeviations);
     }
 
+    /** Byte offset of reference i from the first referenced frame; reference 0 lies at 0. */
+    public final long getByteOffset(int i) {
+        checkReferenceIndex(i);
+        long j = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            j += (long) this.bytesBetweenReferences + this.bytesDeviations[i2];
+        }
+        return j;
+    }
+
+    /** Millisecond offset of reference i from the first referenced frame; reference 0 lies at 0. */
+    public final long getTimeOffsetMs(int i) {
+        checkReferenceIndex(i);
+        long j = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            j += (long) this.millisecondsBetweenReferences + this.millisecondsDeviations[i2];
+        }
+        return j;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.frameCount);
         parcel.writeInt(this.bytesBetweenReferences);
@@ -58,6 +91,25 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Index of the last reference whose millisecond offset does not exceed j. Times at or before
+     * the start give 0; times past the end give the last reference.
+     */
+    public final int findReferenceIndexForTimeMs(long j) {
+        int referenceCount = getReferenceCount();
+        long j2 = 0;
+        int i = 0;
+        while (i + 1 < referenceCount) {
+            long j3 = j2 + this.millisecondsBetweenReferences + this.millisecondsDeviations[i];
+            if (j3 > j) {
+                break;
+            }
+            j2 = j3;
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -73,5 +125,12 @@
         this.millisecondsDeviations = parcel.createIntArray();
     }
 
+    private void checkReferenceIndex(int i) {
+        int referenceCount = getReferenceCount();
+        if (i < 0 || i >= referenceCount) {
+            throw new IndexOutOfBoundsException("Reference index " + i + " out of range [0, " + referenceCount + ")");
+        }
+    }
+
     public static final Parcelable.Creator<MpegLookupTableFrame> CREATOR = new MpegLookupTableFrameCreator();
 }
